The month calendar has no notion of a picked day. Today is the only day whose number stands out, so when someone chooses a date to look at, the grid gives no sign of which one it is. Let a caller mark one day of the shown month as selected, read it back and clear it. The selected day should stand out at once, keep its sleep mark visible, and keep today's colour if it is today. Days outside the month cannot be selected. New dates without the selected one end the selection. Without a selection, nothing changes.

The adapter knows a context, resources and a list of dates, and nothing else apart from an unused temp field. When it draws a cell it picks a mark from the sleep assessment and changes the text colour if the day is today and belongs to the month. Nothing in that records what the user has chosen, so a picked 14th looks exactly like an unpicked 14th. The need is for one more piece of state, and for the drawing code to react to it.

The first question is what identifies the selected day. A position is tempting because getView works with positions, but it goes stale easily: index 16 in one month's list is a different day in the next month's. Holding the DateEntity itself avoids that. A click handler probably has that object at hand already, so passing it in costs the caller nothing, and the adapter needs no knowledge of how dates are numbered across months.

I compare with == and not with equals. The question is whether this particular cell's object is the chosen one, and I do not want the answer to depend on what DateEntity may or may not say about equality. The price is that a list rebuilt with fresh objects for the same month loses the selection. I accept that and say so in the comment on setDateList, because quietly matching on the day number alone could light up the wrong cell, given that a grid can hold days of neighbouring months with the same number.

Which dates may be selected matters too. The existing comment in getView explains that an out-of-month day ends with transparent text, so selecting one would leave a choice that nobody can read. The setter therefore ignores a date whose isSelfMonthDate is false, and also one that is not in the current list. Ignoring means the earlier selection stays, which suits a stray tap on an empty-looking cell. Passing null is the explicit way to clear.

setDateList deliberately stores the list without notifying, and SleepReportMonthPager calls it that way after building the adapter. I leave that contract alone. The method only gains a check that drops the selection when the new list does not contain it, so the getter does not hand back a day of a month that has been replaced. With no selection the check clears a field that is already null, so the present caller gets what it gets today.

Selecting is different: it is a direct response to the user, and a caller who had to remember a separate refresh would often see nothing happen. So the setter calls notifyDataSetChanged itself, and only when the selection really changes, which keeps repeated taps on one day from redrawing the grid. One consequence is that if a list has been stored but not yet refreshed, selecting a day refreshes the grid with that list as well. That seems right, since the selected date has to come from that list anyway.

For the look, I considered swapping the mark image, but the mark carries the sleep assessment and four colours are already spoken for. Recolouring the text alone is weak, because today already uses that device. Bold text on a faint white tint is distinct from both. The tint is #33ffffff, about a fifth opaque, so a mark lying behind the number still shows through. The text turns opaque white unless the day is today, in which case the colour from current_day_txt stays and the bold face and tint alone show the selection.

Order inside getView is meaningful, as its comment says, so the selected style goes after today's colour and before the out-of-month check. Even if an entity's month flag were changed after it was selected, the last step would still have its say and leave the text transparent. I extend the comment to include the new step, and the class header too, since it lists how days are styled.

Take a day with SleepAssess 4, isSelfMonthDate true and isNowDate false. At present its cell gets month_red and the default text colour, whatever the user has tapped. With the new lines it still gets month_red, but once selected its number is bold and white on the tint. If that same day is today, both before and after the change the text has the current_day_txt colour, and selection adds the bold face and the tint.

A test should pin down that a fresh adapter has no selection, that an in-month date from the list is returned after being selected, and that an out-of-month date or one from another list leaves the earlier choice in place. It should also check that null clears, that setDateList keeps the selection when the same object is in the new list and drops it otherwise, and that observers are notified once when the same date is selected twice. A cell-level test can compare the typeface and text colour for a selected ordinary day and a selected today.

@@ -1,13 +1,14 @@
 /*
  * Turns a list of DateEntity into calendar grid cells, each showing the day number over a colored
- * mark chosen by the day's sleep assessment, with highlighted text for today and invisible text
- * for days outside the shown month.
+ * mark chosen by the day's sleep assessment, with highlighted text for today, bold text on a
+ * faint tint for the selected day, and invisible text for days outside the shown month.
  */
 package com.brararen.idream.view.mycalendar;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
     private Context mContext;
     private List<DateEntity> mDataList;
     private Resources mRes;
+    // The day picked by the user, always an object of mDataList; null when no day is selected.
+    private DateEntity mSelectedDate;
 
     public CalendarGridViewAdapter(Context context,Resources res){
         mContext = context;
@@ -32,10 +35,50 @@
 
     /**
      * Stores the list without notifying observers, so the grid shows the new list only after the
-     * caller triggers a refresh.
+     * caller triggers a refresh. The selection survives only if the new list holds the very same
+     * DateEntity object.
      */
     public void setDateList(List<DateEntity> dataList){
         mDataList = dataList;
+        if(!isInDateList(mSelectedDate)){
+            mSelectedDate = null;
+        }
+    }
+
+    /**
+     * Selects one day of the shown month and refreshes the grid; null clears the selection.
+     * A date outside the shown month, or one that is not in the current list, is ignored and
+     * leaves the selection as it was.
+     */
+    public void setSelectedDate(DateEntity date){
+        if(date != null && (!date.isSelfMonthDate || !isInDateList(date))){
+            return;
+        }
+        if(date == mSelectedDate){
+            return;
+        }
+        mSelectedDate = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected day, or null when no day is selected.
+     */
+    public DateEntity getSelectedDate(){
+        return mSelectedDate;
+    }
+
+    // Compares by identity, because a selection means one particular cell of the grid.
+    private boolean isInDateList(DateEntity date){
+        if(date == null || mDataList == null){
+            return false;
+        }
+        for(DateEntity entity : mDataList){
+            if(entity == date){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,10 +125,19 @@
             else if(sleepAssess==3){imageView.setImageResource(R.drawable.month_yellow);}
             else if(sleepAssess==4){imageView.setImageResource(R.drawable.month_red);}
             // Order matters: the default text color comes first, then today's color, then the
-            // out-of-month check, so an out-of-month day marked as today ends with transparent
-            // text.
+            // selected style, then the out-of-month check, so an out-of-month day marked as today
+            // ends with transparent text.
             if(mDataList.get(position).isNowDate && mDataList.get(position).isSelfMonthDate){
                 txtDay.setTextColor(mRes.getColor(R.color.current_day_txt));
+            }
+            if(mDataList.get(position) == mSelectedDate){
+                // The tint is translucent so that the sleep mark behind the number stays visible.
+                txtDay.setTypeface(txtDay.getTypeface(), Typeface.BOLD);
+                txtDay.setBackgroundColor(Color.parseColor("#33ffffff"));
+                // Today keeps its own color even while it is selected.
+                if(!mDataList.get(position).isNowDate){
+                    txtDay.setTextColor(Color.WHITE);
+                }
             }
             //非当前月份时，设置背景色为透明
             if(!mDataList.get(position).isSelfMonthDate){
